The attempt row keeps two records of how many attempts are used: the public `consumedCount` and a flag stored on each marker. They can disagree. Assigning `consumedCount` leaves the markers as they were, and `consumeAttempt` ignores the assigned value. Make `consumedCount` the single truth and drop the per-marker flag. Assigning it should update the row at once, in either direction, so an attempt can be given back without rebuilding. `consumeAttempt` should carry on from the assigned value, treat a negative one as zero, and still do nothing once every marker is used.

The row holds the same fact twice. `drawView` writes `consumedCount` and also has `createImageView` put a boolean tag on every marker. From then on, `consumeAttempt` looks only at the tags to find the rightmost unused marker, and bumps `consumedCount` afterwards as a side effect. As long as everybody goes through those two functions with sensible numbers, the two records move together, but nothing forces them to.

The weak point is that `consumedCount` is a plain public `var`. `LearningObjectContentBottomBarBinding` exposes the widget as a public field, so any code holding that binding can assign the count. Take `drawView(3, 0)` followed by `consumedCount = 1`. Today the property reads 1 while all three markers still look unused. A `consumeAttempt` after that finds index 2 untagged as used, flips it and raises the count to 2, so the row shows one used attempt and the property claims two.

There is also no way to hand an attempt back. `consumeAttempt` only goes from unused to used, and lowering the property changes nothing on screen, so the only route is a full `drawView`, which throws away every child and builds new ones. For a widget whose whole job is to show a number, I want the number to drive the picture.

So I make `consumedCount` the only state and give it a setter that stores the value and repaints the markers in the row. The rule for which markers are used already exists in `drawView`: marker `i` is consumed when `count - i - 1 < consumedCount`. I move that comparison into a private `updateMarkers`, with `childCount` in place of `count`, and both public functions reach it through the setter. The tag then has no reader left in this class, so it goes. I take it that nothing outside reads `R.id.attempt_consumed_status_id` from these children, but a quick search should confirm that.

The alternative is to keep the tags and have the setter bring them into line. That would keep the two records and add a third place obliged to maintain them. Another is to make the setter private, which stops the disagreement but breaks any caller that assigns the property today and still offers no way to return an attempt. Deriving the picture from the count is less code and leaves the names and signatures of the public members alone.

Order matters in `drawView`. The assignment currently sits before the loop, which is harmless for a plain field. With a repainting setter it has to come after the loop, because both the consumed test and the choice of the right-hand image depend on the final `childCount`. `createImageView` therefore only builds and sizes a marker, and the image arrives when the count is assigned. Since `childCount` is now always the view's own, `getDrawable` no longer needs it as a parameter. Redrawing with the count it already has must still paint the new children, so the setter does not skip equal values.

With `drawView(3, 0)` and then `consumedCount = 1`, the new test gives 2, 1 and 0 for indices 0, 1 and 2, and only index 2 is below 1, so the right marker turns used immediately. `consumeAttempt` then raises the count to 2, and indices 1 and 2 are used. Assigning 1 again turns index 1 back to its unused image without rebuilding anything. The ordinary path is unaffected: `drawView(3, 1)` followed by `consumeAttempt` ends with a count of 2 and the two rightmost markers used, both before and after.

Values out of range need some care. `drawView(3, 5)` stores 5 and shows three used markers today, and I keep that instead of clamping, since a caller may read the number back. `consumeAttempt` must then do nothing, which the comparison with `childCount` ensures. A negative count is different: after `drawView(3, -1)`, one `consumeAttempt` today flips a marker but leaves the count at 0. Deriving the picture from 0 would show nothing used, so I start from zero when the count is negative, giving one used marker and a count of 1. On an empty row the call still changes nothing.

Repainting sets an image on every marker, where `consumeAttempt` used to touch just one. With a handful of attempts that cost should be negligible, and it saves me from tracking which markers changed. The cast to `ImageView` is the one `consumeAttempt` already makes, though it now also runs on assignment. That is fine while the row contains only the markers `drawView` adds. The comment at the top describes the tags as the source of state, so it has to be rewritten along with the code.

A test should pin down the agreement between number and picture: assign upwards and downwards after `drawView(3, 0)` and check each marker's image, then call `consumeAttempt` and check that it continues from the assigned value. It should also cover a full row, a count of 5 on three markers, a negative start, and an assignment before any row is drawn, which must simply store the value.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of attempt markers, one ImageView per attempt, with left, center and right images in
- * a consumed or unconsumed variant. drawView rebuilds the row and marks the rightmost
- * consumedCount markers as used. consumeAttempt then flips the rightmost unused marker, so markers
- * are used up from right to left. Each marker keeps its state in a view tag, which consumeAttempt
- * reads instead of consumedCount. In the layout editor, the constructors draw three unused
- * markers.
+ * a consumed or unconsumed variant. consumedCount is the only record of how many markers are used,
+ * and the images are always derived from it: the rightmost consumedCount markers are shown as
+ * used. drawView rebuilds the row for a number of attempts, and consumeAttempt uses up one more
+ * marker, so markers are used up from right to left. In the layout editor, the constructors draw
+ * three unused markers.
  */
 package com.caltavik.android.widgets
 
@@ -16,7 +16,16 @@
 import com.caltavik.android.R
 
 class WrongAttemptView : LinearLayout {
+    /**
+     * Number of used markers, counted from the right. Assigning it repaints the markers in the row,
+     * so a lower value turns markers back to unused. A value above the number of markers is kept
+     * and shows every marker as used.
+     */
     var consumedCount: Int = 0
+        set(value) {
+            field = value
+            updateMarkers()
+        }
 
     constructor(context: Context?) : super(context) {
         if (isInEditMode) {
@@ -42,43 +51,45 @@
 
     fun drawView(count: Int, consumedCount: Int) {
         removeAllViews()
+        for (i in 0 until count) {
+            addView(createImageView())
+        }
+        // The markers are added without an image. Assigning the count paints them, so it has to
+        // come after the loop, when childCount is final.
         this.consumedCount = consumedCount
-        for (i in 0 until count) {
-            // With count 3 and consumedCount 1, indices 0, 1 and 2 give count - i - 1 values of 2,
-            // 1 and 0. Only index 2, the rightmost marker, is consumed.
-            addView(createImageView(i, count, count - i - 1 < consumedCount))
+    }
+
+    fun consumeAttempt() {
+        // A negative count shows no used markers, so it counts as zero here.
+        val usedCount = consumedCount.coerceAtLeast(0)
+        // If every marker is already used, consumedCount is not incremented.
+        if (usedCount < childCount) {
+            consumedCount = usedCount + 1
         }
     }
 
-    fun consumeAttempt() {
-        for (i in childCount - 1 downTo 0) {
+    private fun updateMarkers() {
+        for (i in 0 until childCount) {
             val imageView = getChildAt(i) as ImageView
-            // A missing tag counts as unused. If every marker is already used, the loop ends with
-            // no change and consumedCount is not incremented.
-            val attemptConsumed = imageView.getTag(R.id.attempt_consumed_status_id) as Boolean? ?: false
-            if (!attemptConsumed) {
-                imageView.setImageResource(getDrawable(true, i, childCount))
-                imageView.setTag(R.id.attempt_consumed_status_id, true)
-                consumedCount++
-                break
-            }
+            // With 3 markers and consumedCount 1, indices 0, 1 and 2 give childCount - i - 1 values
+            // of 2, 1 and 0. Only index 2, the rightmost marker, is consumed.
+            val isConsumed = childCount - i - 1 < consumedCount
+            imageView.setImageResource(getDrawable(isConsumed, i))
         }
     }
 
-    private fun createImageView(index: Int, childCount: Int, isConsumed: Boolean): ImageView {
+    private fun createImageView(): ImageView {
         val imageView = ImageView(context)
-        imageView.setTag(R.id.attempt_consumed_status_id, isConsumed)
         val params = LayoutParams(
             resources.getDimension(R.dimen.quiz_attempt_view_width).toInt(),
             resources.getDimension(R.dimen.quiz_attempt_view_height).toInt()
         )
         params.marginEnd = resources.getDimension(R.dimen.margin_2).toInt()
         imageView.setLayoutParams(params)
-        imageView.setImageResource(getDrawable(isConsumed, index, childCount))
         return imageView
     }
 
-    private fun getDrawable(isConsumed: Boolean, index: Int, childCount: Int): Int {
+    private fun getDrawable(isConsumed: Boolean, index: Int): Int {
         if (index == 0) {
             return if (isConsumed) R.drawable.ic_attempt_left else R.drawable.ic_unattempt_left
         } else if (index == childCount - 1) {
